When a song fails to load in play mode, the screen just closes without a word, and the player is back where they started with no idea why. Worse, if the song file reads fine but its instrument cannot be prepared, the failure is only printed and the screen carries on as if loading had worked, offering a start button for a song that probably cannot make a sound. Any load failure should be explained to the player, with a chance to try again a few times and a way to close the screen themselves.

Loading happens in an AsyncTask that loadSong creates once the keyboard reports that it exists. The background part calls loadSongAndInstrument, which first reads the song through SongLoader and then builds a MidiInstrument for the song's note range, hands it to the keyboard and starts it. Any exception from either step lands in one catch block that only prints the stack trace. onPostExecute then decides what happens next by looking at mSong alone: if it is null it dismisses the progress dialog and calls finish, and otherwise, as long as the activity is not finishing, it sizes the keyboard and feeds the dispenser.

That check is the root of both problems. If SongLoader throws, mSong stays null and the activity finishes with no message, so the player sees the loading dialog flash and the screen disappear. If SongLoader succeeds but the MidiInstrument constructor or startInstrument throws, mSong is already set, so onPostExecute treats the load as a success. The dispenser gets tempo and notes and the start button becomes visible, but the keyboard probably has no working instrument behind it. The player can then play a whole song in silence, or hit a failure later that has nothing to do with what they did.

So I want one clear rule: after the background step, mSong is non-null only if both the song and its instrument are ready. The simplest way to get that is to set mSong back to null in the catch block. Then a single test in onPostExecute covers both failure kinds, and the field comment that says mSong stays null if loading threw becomes true for the instrument step too. I thought about adding a separate failure flag written on the background thread. But clearing mSong does the same job with one fewer piece of state, and AsyncTask already orders doInBackground before onPostExecute, so the main thread reads the value reliably.

On failure, instead of finishing, onPostExecute shows an AlertDialog from the support library, which suits this AppCompatActivity. It explains that the song could not be loaded and offers Retry and Close. Retry calls loadSong again. That creates a fresh task, stores it in mLoadingATask so onPause can still cancel it, and runs onPreExecute again, which hides the start button and shows the progress dialog. Close finishes the activity with the same suppressed transition that onFinishAfterFinished and onBackPressed use. The dialog is not cancelable, so a stray tap outside it or a back press cannot leave the player on a half-loaded screen with neither the dialog nor a start button. The Close button is always there as the way out.

Retrying forever would be a poor experience when the file is simply missing, so I count loads in mLoadAttempts, which goes up at the top of loadSong. A constant MAX_LOAD_ATTEMPTS of 3 sets the cap. While mLoadAttempts is below the cap, the dialog offers Retry. Once it reaches the cap, the dialog shows a different message and only the Close button. With the first load counted as attempt 1, the player gets the original try plus two retries.

The texts are private static final strings in the class. Adding string resources would mean touching resource files outside this class, and the constants keep the wording in one place so it is easy to move later.

Before showing the dialog I call mKeyboard.clearInstrument(). If startInstrument was the step that threw, an instrument has already been handed to the keyboard and should not linger. If SongLoader threw, clearing an empty keyboard is the same call onCancelled already makes without a guard, so I treat it as safe. This also means a retry starts from a clean keyboard, so loadSongAndInstrument does not set a second instrument over a half-working first one.

I also restructure onPostExecute a little. Today the progress dialog is dismissed separately in the failure and success paths, and the isFinishing guard wraps the whole success block. I dismiss the progress dialog once, straight after super.onPostExecute, so it goes away in every outcome, including the rare case where the activity is already finishing. Then an early return handles isFinishing, so no dialog is shown over a closing screen. A second early return handles the null song. The success path then runs at the outer level with the same calls in the same order: invalidate, setKeyboardRange, difficulty, tempo, notes, background music, and the start button made visible. The comment about a null song never reaching setKeyboardRange still holds, because the null check now comes right before that path, so I reword it to sit there.

onPause needs one addition. It calls finish on every pause, and if the failure dialog is on screen when the player switches away, the activity would close with a window still attached. So onPause dismisses mLoadFailedDialog when it exists and is showing. It also cancels the task as before, so a retry that is still running when the app goes to the background ends in onCancelled, which already clears the instrument and dismisses the progress dialog.

Other paths stay as they are. onPlayRestartAfterFinished reuses mSong, but it can only be reached after a successful load has shown the start button and a song has finished, so mSong is non-null there. onBackPressed runs the onPause teardown, which now also closes the failure dialog. The dialog is not cancelable, so back presses go to it rather than to the activity while it is showing. Cash, the completion dialog and the dispenser callbacks are untouched.

Take a file name that SongLoader cannot open. Today the first attempt throws, mSong is null, onPostExecute dismisses the progress dialog and finishes, and the player is back on the previous screen. With the new code, mLoadAttempts is 1 and mSong is null, so the progress dialog goes, the keyboard is cleared, and the dialog offers Retry and Close. A retry brings mLoadAttempts to 2 and fails the same way, so the dialog offers Retry again. On the third failure mLoadAttempts equals MAX_LOAD_ATTEMPTS, so the dialog shows the final message with Close only, and Close finishes the activity.

Now take a song that loads but whose instrument constructor throws. Today mSong is non-null, so the keyboard is ranged, the dispenser is fed and the start button appears, probably with nothing to sound the notes. With the new code the catch sets mSong to null, onPostExecute takes the failure branch, and the player sees the same retry dialog. If a retry gets past the instrument step, the normal path runs and the start button appears as it does today.

For tests, I would make SongLoader throw and check that the activity stays open, that the dialog appears with a Retry button, and that the third consecutive failure shows only Close. I would make the instrument step throw and check that the start button stays hidden and the dispenser never receives notes. I would check that a successful load still feeds the dispenser in the same order and shows the start button. Finally, pausing while the failure dialog is up should finish the activity without leaking the dialog window.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,9 +77,25 @@
 
     /**
      * Written on the loader's background thread and read on the main thread in onPostExecute and
-     * on restart; it stays null if loading threw.
+     * on restart; it is null if loading the song or its instrument threw.
      */
     private Song mSong;
+
+    /**
+     * Number of loads started for this screen. Once it reaches MAX_LOAD_ATTEMPTS the failure
+     * dialog no longer offers to retry.
+     */
+    private int mLoadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_TITLE = "Song could not be loaded";
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong while preparing this song. You can try again.";
+    private static final String LOAD_FAILED_LAST_MESSAGE = "The song still could not be prepared. Please try another one.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+    /**
+     * Shown after a failed load; held so that onPause can dismiss it before the activity finishes.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     Handler mHandler = new Handler();
 
@@ -116,6 +134,7 @@
         }
         if(mKeysDispenser != null) mKeysDispenser.stop();
         if(mLoadingATask != null) mLoadingATask.cancel(true);
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) mLoadFailedDialog.dismiss();
         finish();
     }
 
@@ -250,6 +269,7 @@
 
     private void loadSong() {
 
+        mLoadAttempts++;
         mLoadingATask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -264,8 +284,8 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    // Any failure is only printed, which leaves mSong null for onPostExecute to
-                    // handle.
+                    // A failure in either the song or the instrument leaves mSong null for
+                    // onPostExecute to handle.
                     loadSongAndInstrument();
                     // progressDialog is touched only on the main thread. mHandler was created there,
                     // so this post runs on it.
@@ -277,6 +297,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The song may have loaded before the instrument failed; without an
+                    // instrument it cannot be played, so the whole load counts as failed.
+                    mSong = null;
                 }
 
 
@@ -294,30 +317,67 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // A song that failed to load closes the screen.
+                progressDialog.dismiss();
+                // Nothing is set up on a screen that is already closing.
+                if(isFinishing()) {
+                    return;
+                }
+
+                // A song or instrument that failed to load leaves the player the choice between
+                // trying again and closing the screen, so a null song never reaches
+                // setKeyboardRange.
                 if(mSong == null) {
-                    progressDialog.dismiss();
-                    finish();
+                    mKeyboard.clearInstrument();
+                    showLoadFailedDialog();
+                    return;
                 }
 
-                // Skipped once finish was called above, so a null song never reaches
-                // setKeyboardRange.
-                if(!isFinishing()) {
-                    mKeyboard.invalidate();
-                    // The range is set before the dispenser receives tempo and notes, so it
-                    // already has the key count and position.
-                    setKeyboardRange();
-                    mKeysDispenser.setDifficulty(difficulty);
-                    mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
-                    mKeysDispenser.setNotes(mSong.notes);
-                    mKeysDispenser.setBackgroundMusic(mSong.background);
-                    progressDialog.dismiss();
-
-                    mStartButton.setVisibility(View.VISIBLE);
-                }
+                mKeyboard.invalidate();
+                // The range is set before the dispenser receives tempo and notes, so it
+                // already has the key count and position.
+                setKeyboardRange();
+                mKeysDispenser.setDifficulty(difficulty);
+                mKeysDispenser.setTempo(mSong.tempo, mSong.resolution);
+                mKeysDispenser.setNotes(mSong.notes);
+                mKeysDispenser.setBackgroundMusic(mSong.background);
+
+                mStartButton.setVisibility(View.VISIBLE);
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells the player that loading failed. Retry starts a new load until MAX_LOAD_ATTEMPTS loads
+     * have been made; Close always finishes the screen.
+     */
+    private void showLoadFailedDialog() {
+        boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(canRetry ? LOAD_FAILED_MESSAGE : LOAD_FAILED_LAST_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+
+        if(canRetry) {
+            builder.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSong();
+                }
+            });
+        }
+
+        mLoadFailedDialog = builder.show();
     }
 
     private void loadSongAndInstrument() {
